The today-earnings page sets its date label and loads its figures only when its view is created. A driver who leaves the app open past midnight and comes back still sees yesterday's date, totals and trips presented as "today" until the screen is rebuilt. When the page becomes visible again on a later calendar day, it should show the new date and load that day's earnings. If the day has not changed, it should not reload. This keeps the summary truthful for drivers who keep the app running across shifts.

Right now the date label is written once in init, from Calendar.getInstance(). The comment there says outright that it is not refreshed afterwards. getTodayEarning is also called only from onCreateView, so the request with type "t" goes out once per view. As long as the fragment keeps its view, for example while it sits in the summary activity or the wallet pager, nothing moves the page to the next day. Resuming the activity the next morning shows the previous day's label, total, online time, trip count, cash and trip list.

I want the fragment to notice on resume that the calendar day differs from the one it last showed. In that case it rewrites the label and requests the earnings again. onResume is the natural hook because it runs whenever the page comes back to the foreground. The existing parts already suit a second load: getTodayEarning takes a fresh timestamp every time it runs, and setDate clears the adapter before adding trips. A reload therefore replaces the list instead of appending to it.

To detect the change I keep one int field, mShownDay. It holds year * 1000 + DAY_OF_YEAR for the moment the label was written. DAY_OF_YEAR never exceeds 366, so the value is unique per day. The year boundary also works: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I could have compared formatted date strings from DateTimeUtils.getDateToShow instead. That would tie the check to a display pattern and to whatever that helper does with locales. A plain integer from Calendar is cheaper and has no such dependency. I also prefer a day comparison to refreshing on every resume. Switching pager tabs or returning from the trip detail screen would otherwise fire a network call and a progress dialog each time, which the page does not need on the same day.

The label code moves out of init into a small showToday method. It takes one Calendar, stores its day key and formats the label from the same instant, so the label and the key always match. init now calls showToday, and the resume path does too. The old comment about the label never being refreshed becomes false, so I replace it. The class header comment describes exactly one request, so it also gets a sentence about the reload on a new day.

Order matters for avoiding a double load. onCreateView runs init, which records today's key, before the first onResume. On that first resume the key matches and nothing extra happens. A second request could only go out if the view was created at 23:59:59 and resumed after midnight. That case is actually correct, since a new day has begun. onResume also checks mBinding != null before touching views. With a pager, the fragment should only reach resumed state with a view, but the check is cheap and showToday dereferences the binding directly.

Take an example. The view is created at 23:50 on Monday 3 June 2024, so mShownDay becomes 2024155. The driver returns at 00:10 on Tuesday. Under the current code the label still reads "Mon, 03 Jun, 2024" and the figures are Monday's. Under the new code onResume computes 2024156, sees the difference, writes "Tue, 04 Jun, 2024" and calls getTodayEarning. That request sends start_date and end_date as the 00:10 timestamp divided by 1000. When the response arrives, setDate overwrites the totals and swaps the trip list. If the driver returns at 09:00 the same Monday instead, the key is still 2024155 and the page stays as it is, exactly as today.

I leave the request parameters alone. Both bounds remain the same instant in seconds and the type stays "t". The server probably works out "today" from that, and this feature must not change the protocol. The isAdded check in onSuccess and the error snackbar path are also unchanged.

One limit remains. If the reload fails, the snackbar appears but the new date is already recorded, so the old figures stay under the new label. The page will not retry on later resumes that day. I accept this for now instead of updating mShownDay only on success. Doing that would make the first resume, which arrives while the initial request is still in flight, fire a duplicate request. Recording the day when the label is written keeps the behaviour predictable.

A test around the pages that EarningsTest opens should check two things. Resuming on the same day must not issue a second earnings request. After the clock moves past midnight, a resume must rewrite tvDate to the new date and issue exactly one new request. When that response arrives, the recycler should hold only the new trips and not the previous day's entries plus the new ones.

No public names change and the constructor stays the same. Both SummaryActivity and WalletPagerAdapter still create the fragment with its no-argument constructor. The only effect they see is the extra load on a new day.

@@ -2,7 +2,9 @@
  * Shows today's earnings for the driver: the date, the total earned, time online, completed trips,
  * cash collected and a list of today's trips. Tapping a trip opens its detail screen. The date and
  * an empty list are set up when the view is created. One earnings request for the current moment
- * then fills the totals and replaces the list through setDate.
+ * then fills the totals and replaces the list through setDate. When the fragment resumes on a later
+ * calendar day than the one shown, the date is rewritten and the request is made again, so a screen
+ * left open past midnight does not keep presenting yesterday's figures as today's.
  */
 package com.dranorex.driver.ui.fragments;
 
@@ -43,6 +45,11 @@
      * before any response arrives.
      */
     private EarningTodayAdapter mAdapter;
+    /**
+     * Calendar day (year * 1000 + day of year) that the date label and earnings were last loaded
+     * for. Compared in onResume so the page moves on to the new day after midnight.
+     */
+    private int mShownDay = -1;
 
     public FragmentSummaryToday() {
 
@@ -65,10 +72,9 @@
     }
 
     private void init() {
-        // The date label uses the device clock when the view is created and is not refreshed
-        // afterwards.
-        mBinding.tvDate.setText(DateTimeUtils.getDateToShow(Calendar.getInstance().getTimeInMillis(),
-                "EEE, dd MMM, yyyy"));
+        // The date label follows the device clock and is rewritten by showToday whenever the
+        // fragment resumes on a different day.
+        showToday();
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mBinding.recycler.getContext(),
                 DividerItemDecoration.VERTICAL);
@@ -85,6 +91,33 @@
             }
         };
         mBinding.recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes today's date into the label and remembers which day it is, so onResume can tell
+     * whether the shown figures still belong to today.
+     */
+    private void showToday() {
+        Calendar now = Calendar.getInstance();
+        mShownDay = dayKey(now);
+        mBinding.tvDate.setText(DateTimeUtils.getDateToShow(now.getTimeInMillis(),
+                "EEE, dd MMM, yyyy"));
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView on the same day, so nothing is loaded twice.
+        // After midnight the label moves to the new date and today's earnings are requested
+        // again; setDate clears the old trips before adding the new ones.
+        if (mBinding != null && dayKey(Calendar.getInstance()) != mShownDay) {
+            showToday();
+            getTodayEarning();
+        }
     }
 
     @Override
